Social wall rows always keep room for the feed image and the post text, even when an item has neither. Text-only tweets end up with an empty image area, and image-only posts with a blank text line. Rows should collapse whatever an item does not carry, and restore it for items that do.

Today `bind` copies the post into `mTextView` with `setText` whether or not there is any text. For the feed image, a null or empty URL only cancels any pending Picasso request and sets the drawable to null. Neither view's visibility is ever touched. An item with `getFeedImageUrl()` returning "" therefore leaves `mImageView` VISIBLE with no drawable. An item whose `getSocialPost()` is "" leaves `mTextView` VISIBLE with empty text. Depending on the layout, that is probably a blank band in every such row of the Twitter and Facebook lists.

I want each view to take part in the layout only when it has content. These rows come from `UltimateAdapter` and are probably recycled, so hiding alone is not enough. Every bind has to set the visibility explicitly, VISIBLE as well as GONE. Otherwise a row that once showed a text-only item stays collapsed when it is reused for an image item. Toggling visibility in `bind` is simpler than swapping layouts per item type, and it keeps the existing cancel-and-clear handling of stale image requests.

The "non-null and non-empty" test now appears for the post as well as for the image URL. I am putting it in a small private `isPresent` helper that takes a `CharSequence`, so it accepts the post whatever text type `getSocialPost` returns. The image check uses it too. I am leaving the link-URL check as it is, because its behaviour does not change. The comment above the image branch must now say that the view is hidden as well as cleared. Whitespace-only posts still count as present; trimming would change what is shown and is not asked for.

Examples: an item with post "" and feed URL "" ends up with both views GONE, where today both stay VISIBLE and empty. An item with post "hello" and a non-empty feed URL gets both views set VISIBLE before Picasso loads the image. That is exactly what a test with a view rebound from the first item to the second should pin down.

@@ -73,15 +73,21 @@
 		socialWallItem = (SocialWallItem)item;
 		Picasso.with(getContext()).load(socialWallItem.getCommenterUserPhoto()).into(mProfileIv);
 		mUserNameTv.setText(socialWallItem.getCommenterUserName());
-		mTextView.setText(socialWallItem.getSocialPost());
+		CharSequence post = socialWallItem.getSocialPost();
+		mTextView.setText(post);
+		// Image-only posts carry no text, so the text view is collapsed instead of leaving a
+		// blank line. Visibility is set on every bind because rows are reused.
+		mTextView.setVisibility(isPresent(post) ? View.VISIBLE : View.GONE);
 		
 		// Picasso is asked to load only when a feed image URL is present. A null or empty URL
-		// cancels any pending load and clears mImageView.
-		if(socialWallItem.getFeedImageUrl() != null && !socialWallItem.getFeedImageUrl().isEmpty()){
+		// cancels any pending load, clears mImageView and hides it so the row leaves no gap.
+		if(isPresent(socialWallItem.getFeedImageUrl())){
+			mImageView.setVisibility(View.VISIBLE);
 			Picasso.with(getContext()).load(socialWallItem.getFeedImageUrl()).into(mImageView);
 		} else {
 			Picasso.with(getContext()).cancelRequest(mImageView);
 			mImageView.setImageDrawable(null);
+			mImageView.setVisibility(View.GONE);
 		}
 		
 		// Clearing the listener first means a row bound earlier to an item with a link stops
@@ -106,5 +112,12 @@
 	public void bind(Object item, int position) {
 		bind(item);
 	}
+	
+	/**
+	 * True when the value is non-null and holds at least one character.
+	 */
+	private static boolean isPresent(CharSequence value){
+		return value != null && value.length() > 0;
+	}
 
 }
